The property dialog shows every property as a closed, non-editable combo box. That works for properties with predefined values. For any other property, the list holds only the empty entry (when null is allowed) and the current value, if there is one. So the user can keep or clear a free-form property, but can never enter a new value. When there is no value and null is not allowed, the list is empty.

Free-form properties should be shown as a field the user can type into, prefilled with the current value. Predefined properties should keep the list they have today.

Today `populate` builds a `Vector<String>` of choices for each definition. It adds an empty entry when `allowNull` is set, and adds the predefined values only when the definition is an `ItemPropertyDefinitionWithPredefinedValues`. It then appends the current value if that value is not already in the list. Every definition gets a `JComboBox<String>` built from that vector. The box is never made editable, so the user can only pick from what is listed. For a plain `ItemPropertyDefinition` nothing predefined is added. The box therefore offers at most two things: the blank entry and whatever value the item already has. The dialog can show such a property and clear it, but it cannot set it to anything new.

Take a plain definition "name" with `allowNull` true and a current value "alpha". Today the choices are "" and "alpha", and OK yields either null or "alpha". If the same definition has `allowNull` false and no value, the vector is empty. The combo box then shows nothing, and `getSelectedItem()` returns null on OK. That is a dead control.

The fix rests on the type distinction the code already makes. A definition with predefined values is a choice, so a list is right for it. A definition without them is free input, so it should get a `JTextField` prefilled with the current value, or with "" when there is none. I keep the combo boxes exactly as they are for predefined definitions. That covers the blank first entry, appending an out-of-list value so that it shows, and selecting it. I add a second map, `textFields`, keyed by definition id next to `comboBoxes`, so `onOk` can find the right component.

One alternative the code suggests is to call `setEditable(true)` on the combo boxes of free definitions. That would leave a drop-down arrow on a list of one or two entries that mean nothing. The blank entry would also be ambiguous, since typing into the editor and picking "" look the same. A plain text field says what the property is. Another alternative is making every combo box editable, predefined ones included. That would let users type values outside the predefined set, and the dialog does not try to allow that today. I leave it alone.

In `onOk` I look the id up in `comboBoxes` first and fall back to `textFields`. Every definition lands in exactly one of the two maps in `populate`, so the fallback always finds a field. The existing rule stays the same for both kinds: when `allowNull` is set and the chosen string is "", the result is null. For a text field, an emptied field therefore means "no value", which matches the blank combo entry. When `allowNull` is false, an empty text field yields "" rather than null. I accept that because the user left the field empty on purpose. It is a visible difference from today for a non-nullable free property that had no value: OK used to report null from the empty combo box and now reports "". I don't trim the text. Leading or trailing spaces may be meaningful, and silently changing what was typed would surprise the user.

With the new code, "name" with `allowNull` true and value "alpha" shows a text field holding "alpha". Typing "beta" and pressing OK gives a result map entry of name → "beta". Clearing the field gives name → null. A predefined definition "align" with values "left" and "right", `allowNull` true and value "centre" still shows the choices "", "left", "right", "centre" with "centre" selected, exactly as before.

The label is now added before the branch, so each row is still label then control. The `GridLayout` with two columns keeps its pairing, because each definition still adds exactly two components. In the predefined branch the `instanceof` test that used to guard `addAll` becomes redundant, and the cast moves up into the branch. The text-field branch ends with `continue`, so the combo-box code below keeps its current shape and comments. The class comment says "one combo box per property", which becomes false, so I rewrite it to describe both controls. The Cancel/close contract is unchanged: `hide` still passes `result`, which stays null unless `onOk` ran. A new import of `JTextField` is needed.

The constructor signature and the `Observer<Map<String, String>>` contract do not change. The caller that creates the dialog with definitions, values and an observer keeps working. It only receives typed strings where it used to receive listed ones. Whoever applies the map probably already copes with arbitrary strings, because out-of-list values could already come back through the combo box. That still has to be checked for free properties.

A test should cover three cases. A plain definition shows a text field prefilled with its value, and OK returns the edited text. With `allowNull`, an emptied field returns null, and without it, the same field returns "". A predefined definition still gets the same choice order and selection as before, including an appended value that lies outside the list.

@@ -13,10 +13,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * One label and one combo box per property. The observer gets the chosen values on OK, null on
- * Cancel or close.
+ * One label per property, with a combo box for properties that have predefined values and a text
+ * field for the others, so that any value can be typed in. The observer gets the chosen values on
+ * OK, null on Cancel or close.
  */
 public class ItemPropertyDialogBox extends BaseDialogBox {
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,7 @@
     Map<String, String> values;
     Observer<Map<String, String>> observer;
     Map<String, JComboBox<String>> comboBoxes = new HashMap<String, JComboBox<String>>();
+    Map<String, JTextField> textFields = new HashMap<String, JTextField>();
     Map<String, String> result;
 
     public ItemPropertyDialogBox(List<ItemPropertyDefinition> definitions, Map<String, String> values, Observer<Map<String, String>> observer) {
@@ -36,15 +39,22 @@
     public void populate(JPanel panel) {
         panel.setLayout( new GridLayout( 0, 2 ) );
         for ( ItemPropertyDefinition definition : definitions ) {
+            String value = values.get( definition.id );
+            panel.add( new JLabel( definition.label ) );
+            if ( !(definition instanceof ItemPropertyDefinitionWithPredefinedValues) ) {
+                // Without predefined values there is nothing to pick from, so the value is typed.
+                // An empty field stands for no value.
+                JTextField textField = new JTextField( value == null ? "" : value );
+                textFields.put( definition.id, textField );
+                panel.add( textField );
+                continue;
+            }
             Vector<String> choices = new Vector<String>();
             // The empty entry comes first, so it is the one selected when there is no value.
             if ( definition.allowNull ) {
                 choices.add( "" );
             }
-            if ( definition instanceof ItemPropertyDefinitionWithPredefinedValues ) {
-                choices.addAll( ((ItemPropertyDefinitionWithPredefinedValues) definition).getPredefined() );
-            }
-            String value = values.get( definition.id );
+            choices.addAll( ((ItemPropertyDefinitionWithPredefinedValues) definition).getPredefined() );
             // A value outside the predefined ones is offered too, so that it shows.
             if ( value != null && !choices.contains( value ) ) {
                 choices.add( value );
@@ -54,7 +64,6 @@
                 comboBox.setSelectedItem( value );
             }
             comboBoxes.put( definition.id, comboBox );
-            panel.add( new JLabel( definition.label ) );
             panel.add( comboBox );
         }
     }
@@ -63,7 +72,14 @@
     public void onOk() {
         result = new HashMap<String, String>();
         for ( ItemPropertyDefinition definition : definitions ) {
-            String chosen = (String) comboBoxes.get( definition.id ).getSelectedItem();
+            String chosen;
+            JComboBox<String> comboBox = comboBoxes.get( definition.id );
+            if ( comboBox != null ) {
+                chosen = (String) comboBox.getSelectedItem();
+            } else {
+                // Every definition without a combo box got a text field in populate.
+                chosen = textFields.get( definition.id ).getText();
+            }
             if ( definition.allowNull && "".equals( chosen ) ) {
                 chosen = null;
             }
